Right now the tracker only knows about the three fixed quartile points. An ad can also carry its own progress trackers, such as a URL to ping at 10% of playback. These have no way in today, so those pings are never sent. Callers need to be able to register extra tracking URLs against a fraction of playback. They should fire the same way the existing tracking URLs do, with the asset URI and playhead rendered in. A fraction outside 0 to 1 should be rejected outright rather than being silently stored. Blank URLs should be ignored.

The constructor calls registerQuartileEvents. That builds three VideoTrackingEvent instances of type VIDEO_EVENT, at 0.25, 0.5 and 0.75, and hands them to store.addEvents. After that the tracker offers nothing for adding events. doWork already handles a second kind of event. For a TRACKING_URL event it collects event.getContent() into the uris list. It then renders all collected URLs through UrlMacroBuilder with the asset URI and the snapshot position, and sends them in one sender.send call. So sending URLs at a fraction of playback already works. The only piece missing is a way to put such events into the store.

I want a public method that takes a fraction and a list of URLs. It creates one VideoTrackingEvent per URL with BaseEvent.EventType.TRACKING_URL, the URL as content and the fraction as the progress point, and passes them to store.addEvents. This is the same constructor and the same store call the quartile registration already uses, with the other event type. I expect the store to treat these like the quartile events and return them from getEventsToTrack once the position passes fraction times duration. That rests on how the store compares fractions, so it is probably so but still worth checking against the store's own tests.

I could instead add a constructor overload that takes the extra URLs up front. But the caller probably learns about progress trackers from the parsed ad, and may want to add them in more than one batch. A method keeps the current four-argument constructor untouched, so existing callers compile and behave as today. A map from fraction to URLs in one call would also work. Still, one fraction per call is simpler to validate and mirrors how each VideoTrackingEvent carries a single fraction.

For validation, a fraction below 0 or above 1 makes no sense as a share of playback. Above 1 would never fire, and silently never firing is the worst outcome for tracking. So I throw IllegalArgumentException with the offending value in the message. I write the check as a negated range test, !(fraction >= 0f && fraction <= 1f), so NaN is rejected too, because both comparisons are false for NaN. The bounds 0 and 1 themselves are accepted. A 0 tracker should fire on the first run with a known duration. A 1 tracker fires only if the reported position reaches the duration, and that is up to the playback state.

A null or empty list just returns without touching the store. Within the list, null or whitespace-only entries are skipped. Sending an empty string through UrlMacroBuilder and the sender would only produce a failed request. If every entry is blank, no call to addEvents is made at all, so the store never sees an empty batch.

The rest of doWork needs no logic change. Every returned event is still marked tracked, so a progress URL fires once. It also shares a run's single send call with any other URLs due in the same run. I update the comment above the rendering to say the registered progress URLs join that batch. I also extend the header comment so it no longer claims the quartiles are the only events the tracker sets up.

Take an example with duration 20000 and a URL registered at 0.1. Under the present code, a run at position 2500 finds only whatever the store already holds. The quartiles are not due yet, so the list is probably empty, lastPosition becomes 2500 and nothing is sent. Under the new code, the same run probably gets the 0.1 event back. It is marked tracked, its URL is rendered with playhead 2500 and sent, and lastPosition becomes 2500. With fraction 1.5 the new method throws instead of storing an event that would never fire. The same happens with -0.2.

Tests should pin several things. A valid registration reaches store.addEvents as TRACKING_URL events carrying the given fraction and URLs. Blank and null entries are dropped, and an all-blank list leads to no store call. Values such as 1.5, -0.01 and NaN throw, while 0 and 1 are accepted. A doWork-level test with a fake store should show that a returned TRACKING_URL event ends up in one sender.send call alongside others due in the same run. Registration probably belongs on the handler's thread or before the task starts, since the store is likely not synchronized. I note that in the method's documentation rather than adding locking.

@@ -3,8 +3,9 @@
  * points. On construction it registers first-quartile, midpoint and third-quartile events in the
  * store. Each doWork run reads duration and position and asks the store which events are due at
  * that position. It marks those events tracked, hands quartile events back to the playback state,
- * and sends tracking URLs rendered with the asset URI and playhead. The last position is saved
- * after each run that has a known duration.
+ * and sends tracking URLs rendered with the asset URI and playhead. Callers may also register
+ * extra tracking URLs at any fraction of playback; they are sent the same way once due. The last
+ * position is saved after each run that has a known duration.
  */
 package com.tappx.ads;
 
@@ -49,6 +50,35 @@
         store.addEvents(events);
     }
 
+    /**
+     * Registers tracking URLs to be sent once playback passes the given fraction of the duration.
+     * They are rendered with the asset URI and playhead like every other tracking URL and are sent
+     * only once. Null or blank entries are ignored. Call this from the handler's thread or before
+     * the task starts running.
+     *
+     * @param fraction playback fraction between 0 and 1, inclusive
+     * @param urls     tracking URLs to send when the fraction is reached
+     */
+    public void addProgressTrackingUrls(float fraction, List<String> urls) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+
+        List<BaseEvent> events = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            events.add(new VideoTrackingEvent(BaseEvent.EventType.TRACKING_URL, url, fraction));
+        }
+        if (!events.isEmpty()) {
+            store.addEvents(events);
+        }
+    }
+
     @Override
     protected void doWork() {
         // Both values are read before updateProgress, so the events and saved position below use
@@ -84,8 +114,9 @@
                 }
             }
 
-            // URLs from all events due in this run are rendered with the same playhead and sent in
-            // one call; no call is made when none were due.
+            // URLs from all events due in this run, including registered progress URLs, are
+            // rendered with the same playhead and sent in one call; no call is made when none were
+            // due.
             if (!uris.isEmpty()) {
                 List<String> urlList = new UrlMacroBuilder(uris)
                         .withAssetUri(playbackState.getAssetUri())
